There is no single readable summary of a bone's pose state for logs. When a pose looks wrong, someone has to print each getter by hand, and nothing shows whether an angle or position sits outside its bounds. Bounds may not be enforced, so such values can go unnoticed.

The interface lists the full pose state of a bone: a rotation, per-axis angles and positions, each paired with minimum and maximum bounds, the enabled, lock and root flags, key and label names, and a sync target with integer mirror factors. The header comment says outright that implementations may leave bounds unenforced. An angle can therefore sit well past its limit, and nothing in the contract helps anyone notice. Callers that print pose data build strings from individual getters. One casts min and max angles to int, and another appends a single angle. These are ad-hoc fragments and none of them relates a value to its bounds.

I want one shared formatter that every implementation gets for free, without adding abstract methods. Adding a method to the interface would break every implementor, so I will use a nested static helper class inside the interface instead. This also works on older Java levels that have no default methods. The helper takes any BonePoseInfo and produces a single line. Each axis is shown as the value followed by its bounds in brackets, with "OUT OF RANGE" appended when the value is below the minimum, above the maximum, or NaN. The NaN check matters because plain comparisons against NaN are all false, so NaN would otherwise pass silently.

The sync target is itself a BonePoseInfo, and bones can link to one another, possibly in a cycle. Recursing into the target could therefore loop forever. I describe the target by its key name only, or "none" when it is null. A null info yields "BonePoseInfo[null]" rather than throwing, since a logging helper should not fail. If an implementation stores min greater than max, every value gets flagged. I accept that, because it is a real inconsistency worth seeing. The header comment says only the contract is fixed here, which stops being true, so I amend it.

As an example, take angleX 120 with min -90 and max 90. Today there is no summary at all. With the helper, the angleX part reads "120.0 [-90.0, 90.0] OUT OF RANGE". A value of 45 under the same bounds reads "45.0 [-90.0, 90.0]". A test should pin down both of these cases, plus the NaN case, a null target and a null info.

@@ -1,8 +1,9 @@
 /*
  * Declares the pose state of one bone. That state is a rotation, per-axis angles and positions
  * each paired with minimum and maximum bounds, enabled, lock and root flags, key and label names,
- * and a sync target with integer mirror factors per axis. Only the contract is fixed here. How the
- * angles relate to getRotation, and whether bounds are enforced, is left to implementations.
+ * and a sync target with integer mirror factors per axis. The contract is fixed here, along with a
+ * small diagnostic formatter for log output. How the angles relate to getRotation, and whether
+ * bounds are enforced, is left to implementations.
  */
 package bone;
 
@@ -130,4 +131,38 @@
 	public void setSyncMirrorZ(int syncMirrorZ);
 
 	public void setSyncTarget(BonePoseInfo syncTarget);
+
+	/**
+	 * Formats the pose state of a bone as one line for log output. Each angle and position is
+	 * shown with its bounds and flagged when outside them, since bounds may not be enforced. The
+	 * sync target is named by key only, so linked targets are never followed.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		public static String describe(BonePoseInfo info) {
+			if (info == null) {
+				return "BonePoseInfo[null]";
+			}
+			BonePoseInfo target = info.getSyncTarget();
+			return "BonePoseInfo[key=" + info.getKeyName() + ", label=" + info.getLabelName()
+					+ ", enabled=" + info.isEnabled() + ", lock=" + info.isLock()
+					+ ", root=" + info.isRoot()
+					+ ", angleX=" + axis(info.getAngleX(), info.getMinAngleX(), info.getMaxAngleX())
+					+ ", angleY=" + axis(info.getAngleY(), info.getMinAngleY(), info.getMaxAngleY())
+					+ ", angleZ=" + axis(info.getAngleZ(), info.getMinAngleZ(), info.getMaxAngleZ())
+					+ ", positionX=" + axis(info.getPositionX(), info.getMinPositionX(), info.getMaxPositionX())
+					+ ", positionY=" + axis(info.getPositionY(), info.getMinPositionY(), info.getMaxPositionY())
+					+ ", positionZ=" + axis(info.getPositionZ(), info.getMinPositionZ(), info.getMaxPositionZ())
+					+ ", syncTarget=" + (target == null ? "none" : target.getKeyName())
+					+ ", syncMirror=(" + info.getSyncMirrorX() + ", " + info.getSyncMirrorY()
+					+ ", " + info.getSyncMirrorZ() + ")]";
+		}
+
+		private static String axis(float value, float min, float max) {
+			String text = value + " [" + min + ", " + max + "]";
+			return (Float.isNaN(value) || value < min || value > max) ? text + " OUT OF RANGE" : text;
+		}
+	}
 }
